Two calls on the line breaker fail on inputs they could easily reject. Calling `remainder()` when no text is left crashes. For empty text it throws a NullPointerException. After everything has been consumed, it throws an IllegalArgumentException from the TextLayout constructor.

`nextLayout` also accepts a width that is not a number. NaN gets past the "zero or less" check and is handed to the measurer, which has no sensible line to give back.

Wanted: `remainder()` returns null when nothing remains, matching how `nextWord` reports "nothing left". A NaN width is refused with a LayoutException that says what was wrong.

The class keeps a single cursor, the measurer's position, and every method that hands out text reads from it and moves it. Most methods guard against running past the end. `nextLayout` and `nextWord` both start with `hasLines()` and throw a LayoutException with "There are no lines of text available." `remainingItems` loops only while `hasLines()` holds. `remainder()` has no guard. It reads `measurer.getPosition()`, builds an iterator from there to `endIndex`, wraps it in a TextLayout and moves the cursor to the end.

That fails in two situations. The constructor only creates a measurer when `endIndex > 0`, so for an empty AttributedString `measurer` stays null. `remainder()` then dies with a NullPointerException on its first line. The second situation is a source that is already used up. Say the text is "ab", so `endIndex` is 2, and `remainder()` has already been called once, leaving the cursor at 2. A second call builds `text.getIterator(null, 2, 2)`, an empty range. The TextLayout constructor rejects an empty iterator with an IllegalArgumentException. The same happens when `nextLayout`'s `skipSpaces` or `nextWord` walks the cursor over trailing whitespace to the end. Neither exception says anything about the line source. Both are unchecked, so a caller that handles LayoutException is still caught off guard.

The second weakness is in `nextLayout`. Its only width check is `if (space <= 0) return null;`. NaN fails every comparison, so `NaN <= 0` is false and the NaN width goes straight into `measurer.nextLayout(space, endIndex, lineEnding)`. What comes back then depends on how the measurer's internal comparisons happen to treat NaN, not on any width the caller meant. `nextItemAt` and `nextItem(float, boolean)` both forward their width straight to `nextLayout`, so all three entry points share this gap. A NaN width most likely comes from an upstream division by zero or an unset measurement. Passing it along only hides that bug.

I have to choose what each case should produce. For `remainder()` I return null when nothing is left. `nextWord` already uses null to mean "only whitespace remained, nothing to hand out", so null is the file's own signal for an empty result. The method also declares no checked exception. It is probably part of the LineSource contract with that signature, and adding `throws LayoutException` would likely break that declaration and any caller that compiles against it. Returning null needs no signature change. Every call that works today still gets exactly what it gets today, because the guard only triggers where the method currently throws.

For the NaN width I throw a LayoutException instead of returning null. Null already means something precise in `nextLayout`: either the width is zero or less, or, with `lineEnding` true, the next whole word does not fit and the leading spaces have been skipped. A caller seeing null will reasonably retry on a fresh line. With NaN that retry never changes anything, so the caller would loop or silently drop text. An exception with a clear message surfaces the bad input where it enters. The method already declares `throws LayoutException`, so no signature moves. So does every caller path through `nextItemAt` and `nextItem(float, boolean)`.

The guard in `remainder()` uses `hasLines()` rather than a fresh test. `hasLines()` is already exactly "there is a measurer and its position is before the end". That covers both the null-measurer case and the exhausted case in one condition. When it fails I return before touching `measurer`, so the cursor is not moved and nothing is dereferenced. When it holds, the existing body runs unchanged. The substring covers from the current position to `endIndex`, which is now guaranteed to be non-empty, so the TextLayout constructor has something to lay out.

In `nextLayout` I put the NaN check right after the existing `hasLines()` check, before `startIndex` is read. Keeping it after `hasLines()` preserves the current order of failures. Empty or used-up text still reports "There are no lines of text available." whatever width is passed. Only a source that actually has text left reaches the width check. Because the exception is thrown before `measurer.nextLayout` is called, the cursor stays where it was. A caller that catches the exception can retry with a corrected width and lose nothing.

I deliberately leave the other widths alone. Zero, negative values and negative infinity all satisfy `space <= 0` and keep returning null without moving the cursor, as the comment says. Positive infinity passes both checks and reaches the measurer as before. I have not looked into how the measurer treats it, and rejecting it would change behaviour for a value that is at least ordered. The existing comment about widths of zero or less stays true, so I keep it. I add a short comment saying why NaN needs its own test, since the reason, that NaN fails every comparison, is not obvious from the `<= 0` line alone.

Worked examples make the difference concrete. For `new LineBreaker(frc, new AttributedString(""))`, `remainder()` currently throws NullPointerException. After the change it returns null, and `hasMore()` still returns true as before. For the text "ab" with the cursor at 2, `remainder()` currently throws IllegalArgumentException from TextLayout and will return null. With the cursor at 0, it still returns a run over "ab" and leaves the cursor at 2, exactly as now. For `nextLayout(Float.NaN, false)` on "ab" at position 0, the measurer is currently called with NaN. Now it throws LayoutException with "Wrapping width is not a number." and the position stays 0. `nextLayout(0f, true)` on the same text still returns null with the position at 0.

Nothing else in the class needs to follow. `remainingItems` never calls `remainder()` and already stops on `hasLines()`. `hasMore` and `hasLines` keep their meanings, including the inverted sense of `hasMore` that the header comment documents and that the line sources probably rely on. `nextWord` already guards itself. The constructor's rule of no measurer for empty text stays as it is. Callers that use the breaker through `nextItem`, `nextItemAt`, `hasMore` and `remainingItems` see no difference unless they pass NaN, and for that call the change is intended.

Two comments need mending so they stay true. The header comment describes the cursor and the empty-text case but says nothing about `remainder()` or width validation. I extend it to say that `remainder()` returns null with no measurer or no text left, and that a NaN width is refused with a LayoutException. Inside `remainder()`, the inline comment says the iterator covers the text from the current position on. I give the method a short javadoc explaining the null result and why it exists: a TextLayout cannot be built from an empty range. I keep the inline comment for the normal path.

A test should pin down four things. `remainder()` returns null for empty text and on a second call after a first one that consumed everything. `remainder()` on fresh non-empty text still returns a run and leaves `hasLines()` false afterwards. `nextLayout` with NaN throws LayoutException without moving the position, which can be checked by following up with a valid width and getting the first line. `nextLayout` with zero or a negative width still returns null. One more case is worth covering: NaN on an empty or exhausted source still reports the "no lines" exception rather than the width one.

The change stays inside the two methods that mishandle these inputs and the comments that describe them. It adds no new members and does not alter the breaking logic itself.

@@ -4,7 +4,8 @@
  * only cursor: nextLayout, nextWord, skipSpaces and remainder all move it, and the character
  * iterator is reset to it before each scan. Empty text builds no measurer, so hasLines is false.
  * hasMore returns true when there is no measurer or the text is used up, and false while text
- * remains.
+ * remains. remainder returns null when there is no measurer or no text is left, and a wrapping
+ * width that is not a number is refused with a LayoutException instead of reaching the measurer.
  */
 package com.solvalio.layout.text.line.source;
 
@@ -78,6 +79,11 @@
 			throw new LayoutException("There are no lines of text available.");
 		}
 		float space = wrappingWidth;
+		// NaN fails every comparison, so it would slip past the width check below and reach the
+		// measurer; it is refused here, before the cursor is read or moved.
+		if (Float.isNaN(space)) {
+			throw new LayoutException("Wrapping width is not a number.");
+		}
 		int startIndex = measurer.getPosition();
 		// A width of zero or less returns null without moving the cursor.
 		if (space <= 0)
@@ -146,7 +152,15 @@
 		return nextWord();
 	}
 
+	/**
+	 * Returns the rest of the text as one run and moves the cursor to the end, or null when no
+	 * text is left (empty text, or everything already taken), since a TextLayout cannot be built
+	 * from an empty range.
+	 */
 	public TextRun remainder() {
+		if (!hasLines()) {
+			return null;
+		}
 		// This iterator covers the text from the current position on, and the position then jumps to the end.
 		AttributedCharacterIterator substring = text.getIterator(null, measurer.getPosition(), endIndex);
 		TextLayout layout = new TextLayout(substring, context);
